The photo list keeps every mid-list banner it ever creates. Each ad row gets its own ad view on first request, and that view stays in memory for as long as the adapter does, so a long scroll piles up views that nobody is looking at. Banners far from the current rows should be destroyed, but never one still held by a row in use, and all of them should go when the list lets go of its adapter. Returning to such a row should request a fresh banner, early enough when scrolling back up. Nearby rows must keep reusing their banner.

The adapter stores its mid-list banners in midAdViews, a SparseArray keyed by row position. loadMidAd returns at once when a view is already stored for the position, and otherwise creates an AdManagerAdView with the activity and puts it in the array. That gives smooth reuse when a row is bound again, but I see nothing in this handling that ever takes a view out. The array only grows, and each entry is a heavy view tied to the activity.

The cost follows the length of the scroll. Suppose banner rows sit at 5, 15, 25 and so on up to 95. Once the user reaches the end there are ten ad views in the array, although only one or two can be near the screen. The view for row 5 is still fully alive, and its stored entry serves only the case where the user goes all the way back.

The simplest answer would be to destroy a banner as soon as its holder is recycled. I reject that because a small scroll up and down would then throw away a good ad and request another, which is exactly what the stored views prevent. A banner requested ahead of time also has no holder yet, so being without a holder cannot be the sole test. Distance from the row being bound is the better measure, with holder use as a veto.

The distance has to include AppConstants.adIndexOffset, because the row requested ahead lies exactly that far from the bound one. If the limit were smaller, a fresh request could be destroyed on the next bind. I therefore keep the offset plus twenty further rows, computed where it is used. Twenty is a judgement: comfortably more than a screen of rows, small enough that the number of live banners stops depending on the length of the list.

Taking the offset of 3 that the existing comment uses as its example, the kept distance is 23. With a banner stored for row 5, binding row 28 gives a distance of exactly 23 and the view stays, since the comparison is strictly greater. Binding row 29 gives 24, so the view is detached from whatever layout it still sits in, destroyed and dropped from the array. Under the present lines binding row 29 only looks at row 32, and row 5 keeps its view.

Distance alone is not safe. RecyclerView can keep a few holders off screen and show them again without another bind, and a holder can also move to another position after an insertion. Destroying the view inside such a holder would leave a blank row. So I record which holder each ad view was last handed to, and skip any view that a holder still owns. onViewRecycled is the right moment to drop that record, because after it a holder has to be bound again before it is shown.

I considered using the view's parent as the sign of use, since the bind code already looks at it. It is not reliable in either direction: a recycled holder may still contain the view, and a holder may well add the view to its layout only later. An explicit record from holder to view avoids guessing what the holder does with what it is given.

That record has one subtle case. The bind code takes a stored view away from an earlier parent, so one view can pass from one holder to another without the first being recycled. If both stayed in the record, the view would look used for as long as the first holder lingered. When a view is marked as bound I first remove the holder's old entry, then any entry that points at the same view, and only then store the new pair. A null view simply leaves the holder without an entry.

Releasing views creates a need that does not exist today. The look-ahead only goes down the list, which is enough while every earlier banner is still stored. Once row 5 has been released, a user scrolling up would reach it with no request under way, and the banner would begin loading only as the row appears. So I remember the positions whose views were released and look the same offset behind the bound row as well. With the offset of 3, binding row 8 on the way up starts the request for row 5.

I limit the look behind to released positions on purpose. If it applied to every banner row, opening the list in the middle would request ads above the starting point that are not requested in advance now, and possibly never seen. Both directions go through one helper with the existing conditions: the index lies inside the list, the row is a banner and its zone is enabled. The helper also refuses a negative index, and the released mark is cleared once a new view is stored.

The order inside onBindViewHolder matters little for correctness, but I release first so memory is freed before a new view is created. The bound row is at distance zero and both look-up rows are at the offset, so none of them can be dropped by that pass. The release loop walks the array backwards, which keeps the remaining indexes valid while entries are removed.

When the adapter is detached from its RecyclerView, no holder will be shown through it any more, so I clear the holder record and release everything. If the same adapter is attached again later, its rows request banners afresh. PhotoListFragment constructs the adapter with getActivity(), so stored views hold on to that activity. Whether the fragment also clears the adapter on its RecyclerView when its view goes away still has to be checked; without that, the detach callback probably does not arrive, and only the distance rule applies.

A few smaller things follow. The adView field points at the latest created view, so it must become null when that very view is destroyed, or it would hand out a dead object. The comment that a row without a usable ad unit is never requested again stops being true: after its unloaded view is released, the row goes through loadMidAd once more. Likewise the limit of one request per position now holds only while a view is stored. The visible consequence is that a row revisited from far away may show a different ad. The positions used as keys stay as they are; what happens to stored banners when rows are inserted is a separate matter.

Tests should pin down the boundary: with a view stored for row 5 and an offset of 3, binding row 28 keeps it and binding row 29 destroys it. A second case marks the view as bound to a holder, checks that it survives row 29, then recycles the holder and checks that the next distant bind releases it. I would also cover a view passed between two holders, the request for row 5 when row 8 is bound after a release, no request behind for a row that was never released, and an empty array after detaching.

@@ -2,13 +2,16 @@
  * Shows photo rows and ad rows in a RecyclerView, taking each row's view type from its item_type
  * and leaving holder creation to PhotosViewHolderFactory. While binding, it requests Ad Manager
  * banners ahead of time and caches one AdManagerAdView per position, so re-bound rows reuse their
- * view. Clicks on non-ad rows open a PhotoViewFragment when a network is available.
+ * view while they stay near the rows being bound. Views of ad rows that are far away and belong to
+ * no bound holder are destroyed, and requested again when the list comes back to them. Clicks on
+ * non-ad rows open a PhotoViewFragment when a network is available.
  */
 package com.drarotor.ui.photolist;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +36,18 @@
 import com.drarotor.util.DialogUtils;
 import com.drarotor.util.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Ad views are kept for rows up to AppConstants.adIndexOffset plus this many rows away from the
+	 * row being bound. The offset is part of the distance so that a preloaded ad is never dropped
+	 * before its row is reached.
+	 */
+	private static final int AD_KEEP_EXTRA_ROWS = 20;
 
 	private final Activity activity;
 	private final boolean showCaption;
@@ -74,16 +86,17 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+		// Make room first. The bound row and the rows looked up below lie inside the kept
+		// distance, so this never drops a view that is about to be used.
+		releaseDistantAdViews(position);
+
 		// Preload the ad item a fixed number of rows ahead of the bound position
-		int index = position + AppConstants.adIndexOffset;
-		// Example: with an offset of 3, binding row 5 checks row 8 and starts its request early if
-		// it is an enabled banner slot. The size check comes first so the lookup stays inside the
-		// list.
-		if((photos.size() > index)
-				&& (photos.get(index).item_type == PhotosViewHolderFactory.ViewType.TYPE_BANNER_AD)
-				&& (AdsHelper.isZoneEnabled(photos.get(index).getAdZone()))) {
-			AppLogger.logDebugTagged("PhotoListAd", "Ads are coming");
-			loadMidAd(index);
+		preloadAd(position + AppConstants.adIndexOffset);
+		// When scrolling back up, an ad row whose view was released needs the same head start.
+		// Rows that were never requested are left alone here.
+		int indexBehind = position - AppConstants.adIndexOffset;
+		if (releasedAdRows.get(indexBehind)) {
+			preloadAd(indexBehind);
 		}
 		if (holder instanceof BasePhotosViewHolder) {
 			// Ad holders get the view that was requested for this row, detached from any earlier parent.
@@ -97,9 +110,10 @@
 				AdManagerAdView rowAdView = midAdViews.get(position);
 				// The cached view may still sit in a recycled holder's layout, and Android does
 				// not let a view with a parent be added to another parent.
-				if (rowAdView != null && rowAdView.getParent() instanceof ViewGroup) {
-					((ViewGroup) rowAdView.getParent()).removeView(rowAdView);
+				if (rowAdView != null) {
+					detachFromParent(rowAdView);
 				}
+				markAdViewBound(holder, rowAdView);
 				((AdsViewHolder) holder).loadAdManagerAdWithView(photos.get(position), photos, rowAdView);
 			}
 			// An AdsViewHolder that is not a BottomAdViewHolder also reaches the else branch, so
@@ -123,6 +137,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return PhotosViewHolderFactory.getInstance().createViewHolder(viewType, parent, showCaption, activity);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The holder has to be bound again before it is shown, so its ad view is free to be
+		// released once the list has moved far enough away.
+		boundAdViews.remove(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		boundAdViews.clear();
+		for (int i = midAdViews.size() - 1; i >= 0; i--) {
+			releaseAdViewAt(i);
+		}
 	}
 
 	private void onItemClick(RecyclerView.ViewHolder holder, View v) {
@@ -148,13 +179,78 @@
 	}
 
 	/**
-	 * The view most recently created by loadMidAd. Each ad row's own view is kept in midAdViews.
+	 * The view most recently created by loadMidAd, or null once that view has been released. Each
+	 * ad row's own view is kept in midAdViews.
 	 */
 	AdManagerAdView adView;
 	private final SparseArray<AdManagerAdView> midAdViews = new SparseArray<>();
+	/**
+	 * Positions whose ad view was released and has not been requested again since.
+	 */
+	private final SparseBooleanArray releasedAdRows = new SparseBooleanArray();
+	/**
+	 * The ad view each bound holder was given last. A view in here is never released for distance,
+	 * because its holder may be shown again without another bind.
+	 */
+	private final Map<RecyclerView.ViewHolder, AdManagerAdView> boundAdViews = new HashMap<>();
+
+	private void markAdViewBound(RecyclerView.ViewHolder holder, AdManagerAdView rowAdView) {
+		boundAdViews.remove(holder);
+		if (rowAdView != null) {
+			// The view may have been taken from a holder that was not recycled yet.
+			boundAdViews.values().remove(rowAdView);
+			boundAdViews.put(holder, rowAdView);
+		}
+	}
+
+	private void detachFromParent(AdManagerAdView view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	private void releaseDistantAdViews(int position) {
+		int keepDistance = AppConstants.adIndexOffset + AD_KEEP_EXTRA_ROWS;
+		// Backwards, so that removing an entry leaves the indexes still to come unchanged.
+		for (int i = midAdViews.size() - 1; i >= 0; i--) {
+			boolean isDistant = Math.abs(midAdViews.keyAt(i) - position) > keepDistance;
+			if (isDistant && !boundAdViews.containsValue(midAdViews.valueAt(i))) {
+				releaseAdViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Destroys one stored ad view. The argument is an index into midAdViews, not a row position.
+	 */
+	private void releaseAdViewAt(int i) {
+		AdManagerAdView released = midAdViews.valueAt(i);
+		releasedAdRows.put(midAdViews.keyAt(i), true);
+		midAdViews.removeAt(i);
+		detachFromParent(released);
+		released.destroy();
+		if (adView == released) {
+			adView = null;
+		}
+	}
+
+	private void preloadAd(int index) {
+		// Example: with an offset of 3, binding row 5 checks row 8 and starts its request early if
+		// it is an enabled banner slot. The bounds checks come first so the lookup stays inside
+		// the list.
+		if((index >= 0)
+				&& (photos.size() > index)
+				&& (photos.get(index).item_type == PhotosViewHolderFactory.ViewType.TYPE_BANNER_AD)
+				&& (AdsHelper.isZoneEnabled(photos.get(index).getAdZone()))) {
+			AppLogger.logDebugTagged("PhotoListAd", "Ads are coming");
+			loadMidAd(index);
+		}
+	}
+
 	private void loadMidAd(int pos) {
 
-		// At most one request per position: any stored view, loaded or not, stops later calls.
+		// At most one request per position while its view is kept: any stored view, loaded or not,
+		// stops later calls until it is released.
 		if (midAdViews.get(pos) != null) {
 			return;
 		}
@@ -176,8 +272,9 @@
 
 			adView = new AdManagerAdView(activity);
 			// Stored before the ad unit check, so a row without a usable ad unit keeps an unloaded
-			// view and is never requested again.
+			// view and is not tried again until that view is released.
 			midAdViews.put(pos, adView);
+			releasedAdRows.delete(pos);
 			if(photos.get(pos).getAdZone() != null && !photos.get(pos).getAdZone().getAdUnitId().isEmpty()) {
 				try {
 					List<AdSize> adSizeList = AdsHelper.parseAdSizes(photos.get(pos).getAdZone().getAdSizes());
